Deleting a device that is only shared with the account, not owned by it, does nothing from the settings screen today. The "deleting" waiting dialog appears, but no unbind runs and the caller is never told success or failure. The dialog stays up and the device stays in the list.

Shared devices should be removable from this phone. Their cached snapshot, device-list entry and live camera connection should be cleared, and the result should reach the caller asynchronously, the same way it does for owned devices. If the device cannot be found in the list, the caller should get a failure.

taskDeleteDevice checks the token, shows the waiting dialog, and then enters a single branch guarded by deviceInfo.selfDevice(). Inside that branch it picks the Belvirex unbind, the 4G Ali manual-unbind chain, or the plain Ali unbind. Each path's last success listener ends in deleteDevice, and each failure listener calls callback.fail(). There is no else branch, and the existing comment already says so: for any device where selfDevice() is false, nothing runs after the dialog is shown. The comment above the dialog also says no code in the method closes it, and that whoever receives success() or fail() has to dismiss it. For a shared device neither call ever comes, so the dialog is left spinning and the caller waits forever.

deleteDevice already anticipates beans that are not owned. Its P2P channel cleanup is guarded by camera != null && bean.selfDevice(), so a shared device's channel entry is deliberately kept. Everything else in the method applies regardless of ownership:
- the snapshot file under PathConfig.getMainSnapshotDevicePath,
- removal from MainPageHelper.getDeviceListData(),
- stopping and disconnecting matching cameras in P2PManager.mP2PCameraList,
- the final callback.success().

The lookup at the top also reports fail() if the id is not in the list. So the local cleanup a shared device needs already exists. What is missing is a path that reaches it without a platform unbind.

I want the shared path to behave like the owned paths from the caller's side. Today success() and fail() always arrive from the presenter's asynchronous listeners, after taskDeleteDevice has returned. If I called deleteDevice directly inside taskDeleteDevice, success() would fire before the method returns. A caller that shows or updates something right after calling taskDeleteDevice would then see the order reversed. So I post the cleanup on mHandler. The adapter already holds that handler and only passes it to TUTKSettingWrapper today. The interactor builds the adapter with its own mHandler, which is probably a main-thread handler because the wrappers use it for UI work; that still has to be checked. If the handler is null, the cleanup runs at once rather than being lost.

The code already suggests two other places for this. One is to rewrite the method as an early return: if the device is not owned, remove it locally and return, then drop one level of indentation from the whole unbind block. That would re-indent every listener in the method for no behavioural gain and make the platform logic harder to compare with how it looks today. The other is to put the shared handling inside deleteDevice itself. But deleteDevice is the post-unbind step, called from the unbind listeners with the device's id, and it should not decide whether an unbind is needed.

So the plan is an else branch on the existing selfDevice() check, calling a small private method that posts deleteDevice with the device's own UID. For owned Belvirex devices the listener already passes deviceInfo.getUId() rather than the presenter's uid, so using getUId for the shared device matches that path.

Inside the posted runnable I check for an empty UID and report fail() directly. Otherwise I would hand an empty or null id to MainPageHelper.getNewDeviceBeanById, whose handling of that is not something I want to depend on. With the check inside the runnable, even that failure arrives after taskDeleteDevice returns, so the asynchronous contract holds in every shared case.

Take a shared device with UID "A1B2" that is in the device list and has a camera in mP2PCameraList, with a valid token. Today the dialog shows, selfDevice() is false, the method returns, and callback gets neither success() nor fail(). Under the new lines the dialog shows and the else branch posts the removal. When it runs, deleteDevice finds the bean and skips the P2P channel loop because selfDevice() is false. It then deletes the snapshot, removes the bean from the list, stops and disconnects the camera on channel 0, removes it from the camera list, and calls success(). The caller can dismiss the dialog as it does for owned devices.

A second example is a shared device whose UID is not in MainPageHelper's list, perhaps because the list was refreshed in the meantime. Under the new lines deleteDevice gets null from the lookup and reports fail() without touching any files or lists, exactly as it would after an owned device's unbind. With an empty UID the runnable reports fail() before calling deleteDevice.

I do not set is_force_refresh_device_list on the shared path. The Ali paths set it because the server's view has just changed, and an immediate refresh reflects that. For a shared device nothing changed on the server. Forcing a refresh would probably bring the share straight back into the list the user just removed it from. This means the removal is local to this phone: a later server fetch may list the device again. Undoing the share on the server is not something this adapter has an API for, and the task does not ask for it.

Some things stay as they are. The token check and its toast still return before any dialog. deviceIndex is still unread. The owned-device branches are untouched, including the case where an owned device is on neither platform, which still runs nothing after the dialog. That case is outside this task. The this.callback field is still assigned at the top and still not used by the listeners, and the new runnable likewise reports through the method parameter.

Several comments become false and have to follow. The class header says deletion runs presenter calls that unbind the device. It should now say that only owned devices are unbound, that shared ones go straight to local cleanup, and that the P2P channel entry is only cleared for owned devices. The taskDeleteDevice javadoc says success and failure reach callback from the presenter's listeners, which is no longer the only source. The inline comment claiming nothing runs for a non-owned device has to go. deleteDevice's javadoc says it runs after a successful unbind, and it now also runs for shared devices with no unbind at all. The mHandler field gets a short note, since it is now used by the adapter itself and not only handed on.

A test should pin down several cases:
- A shared device present in the list produces exactly one success(). Its snapshot file is gone, its bean is no longer in getDeviceListData(), and its camera has been disconnected and removed.
- A P2P channel entry with the same devUid is still present afterwards.
- A shared device absent from the list produces exactly one fail() and leaves the lists unchanged.
- For a shared device, neither callback fires before taskDeleteDevice returns. With a test Handler or looper, the callback should arrive only once the posted task is executed.
- An owned device still goes through the presenter, and a shared device never calls any presenter method.
- After a shared removal, the is_force_refresh_device_list preference is not set.

@@ -3,9 +3,11 @@
  * removes a device from the account. initWrapper picks a TUTKSettingWrapper or an
  * AliSettingWrapper from the entity's platform flags and keeps it in mAdapter. Almost every
  * interface method then forwards to that wrapper, and most skip the call when no wrapper was
- * chosen. Deletion runs a chain of asynchronous presenter calls that unbind the device on its
- * platform. deleteDevice then clears local state: the P2P channel entry, the cached snapshot, the
- * device-list entry and any live camera connection. The nested callback interfaces are how the
+ * chosen. Deletion of a device the account owns runs a chain of asynchronous presenter calls that
+ * unbind the device on its platform; a device only shared with the account has no unbind and goes
+ * straight to local cleanup. Either way deleteDevice then clears local state: the P2P channel entry
+ * (owned devices only), the cached snapshot, the device-list entry and any live camera connection.
+ * The nested callback interfaces are how the
  * wrappers report results back.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -46,6 +48,10 @@
      */
     private DeviceSettingEntity mEntity;
     private SettingWrapperCallback mCallback;
+    /**
+     * Handed to TUTKSettingWrapper, and also used to post the local removal of a shared device so
+     * its result arrives asynchronously, like an unbind result.
+     */
     private Handler mHandler;
     private SettingAdapterInterface mAdapter;
     /**
@@ -158,9 +164,10 @@
 
     /**
      * Unbinds a device the account owns on its platform and, once the server confirms, removes it
-     * locally through deleteDevice. Without a token it only shows a toast and returns, before any
-     * dialog is shown. deviceIndex is not read. Success and failure reach callback from the
-     * presenter's asynchronous listeners.
+     * locally through deleteDevice. A device only shared with the account is not unbound; it is
+     * removed locally through removeSharedDevice. Without a token it only shows a toast and
+     * returns, before any dialog is shown. deviceIndex is not read. Success and failure reach
+     * callback asynchronously, from the presenter's listeners or from a task posted on mHandler.
      */
     public void taskDeleteDevice(Activity activity, NewDeviceInfo deviceInfo, int deviceIndex, DeleteDeviceCallback callback) {
         this.callback = callback;
@@ -172,8 +179,9 @@
         // fail() has to dismiss it.
         NormalDialog.getInstance().showWaitingDialog(activity, activity.getString(R.string.deleting), true);
 
-        // Only devices where selfDevice() is true are unbound; for any other device nothing runs
-        // after the dialog is shown.
+        // Only devices where selfDevice() is true are unbound; a device shared with the account
+        // has nothing to unbind on its platform, so the else branch at the end of this method
+        // removes it locally and reports the result like the unbind paths do.
         if (deviceInfo.selfDevice()) {
             if (deviceInfo.isPlatformBelvirex()) {
                 presenter.belvirexUnBindDevice(deviceInfo.getUId(), new DeviceBindOrUnbindPresenter.belvirexUnbindCallBack() {
@@ -235,14 +243,42 @@
                     });
                 }
             }
-        }
-    }
-
-
-    /**
-     * Removes every local trace of a device after a successful unbind, then reports success. The
-     * device is looked up by id in MainPageHelper's list; if it is not found, fail() is reported
-     * and nothing is touched.
+        } else {
+            removeSharedDevice(deviceInfo, callback);
+        }
+    }
+
+    /**
+     * Clears the local state of a device that is only shared with the account. There is no
+     * platform unbind for it, so deleteDevice is posted on mHandler, which keeps success() and
+     * fail() arriving after taskDeleteDevice has returned, as they do for owned devices. Without a
+     * handler the cleanup runs at once. A device with no UID is reported as a failure. The
+     * is_force_refresh_device_list flag is not set, since nothing changed on the server.
+     */
+    private void removeSharedDevice(final NewDeviceInfo deviceInfo, final DeleteDeviceCallback callback) {
+        final String uid = deviceInfo.getUId();
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(uid)) {
+                    callback.fail();
+                    return;
+                }
+                deleteDevice(uid, callback);
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(removal);
+        } else {
+            removal.run();
+        }
+    }
+
+
+    /**
+     * Removes every local trace of a device after a successful unbind, or right away for a device
+     * only shared with the account, then reports success. The device is looked up by id in
+     * MainPageHelper's list; if it is not found, fail() is reported and nothing is touched.
      */
     private void deleteDevice(String deviceID, DeleteDeviceCallback callback) {
         NewDeviceInfo bean = MainPageHelper.getNewDeviceBeanById(deviceID);
